The transfer bean can insert, update, delete and approve a row in af_traslados, but it cannot read one back. Code that needs an existing transfer, including its status and company, has to assemble its own query and copy the columns by hand. We want the bean to fill itself from a stored transfer by key and report whether that transfer exists.

Every SQL method in this bean except LoadMaxId pushes data towards the database. insert and update take their values from the fields, delete and deleteAllChilds work by key, and aprobar sets ACTIVO to 'P'. No method fills the fields from a stored row. The administration screen populates beans itself, column by column from its own result set, and gets the status from a column it calls ESTADO. Anyone who wants to approve, edit or re-save one known transfer has to repeat that mapping. The two fields most likely to be missed are the ones insert and update treat specially: id_empresa, which only insert writes, and the status kept in Activo, which neither writes.

I will add a load(Connection, int) method next to delete. It selects the row from af_traslados by ID_TRASLADO with a bound parameter, assigns every header column to its field, maps ACTIVO into Activo so getEstado reports it, and returns whether the row existed. I considered a static finder that returns a new bean. An instance method fits better, because the class works that way throughout and afTrasladosNuevo already creates the bean first and then calls methods on it. Returning a boolean instead of throwing lets a caller tell "no such transfer" apart from a database error. When the row is missing, no field changes.

ID_CLASE_EMPLEADO needs care. insert binds it with setObject, so it can be NULL in the table, while the other numeric keys are bound with setInt. I read it with getInt and then check wasNull, so a NULL stays a null Integer instead of becoming 0. This way the bean round-trips through update unchanged, since update also binds that column with setObject. getIdClaseEmpleado still unboxes, so a caller must not call it on a transfer whose clase is NULL. That precondition already holds today. ID_SUCURSAL and ID_TRASLADO are read with getInt, matching the setInt binding used on the way in. The method closes its result set and statement and, like the rest of the class, neither commits nor closes the connection.

Two examples. Suppose row 41 has ID_CLASE_EMPLEADO NULL, ID_SUCURSAL 3, id_empresa "2" and ACTIVO 'P'. Today the bean has no way to obtain any of this. With the new method, load(conn, 41) returns true, getIdTraslado gives 41, getIdSucursal gives 3, getIdEmpresa gives "2", getEstado gives "P", and the internal clase stays null. For load(conn, 999) with no such row, the method returns false and every field keeps its previous value.

Two comments near the top need to change. The one on Activo says the field is only read and written through setEstado/getEstado, but load now fills it as well. The one on getIdTraslado says setIdTraslado must be called first, and a successful load now satisfies that too. A test should cover a found row with a NULL clase, a missing key returning false with the fields untouched, and getEstado reflecting ACTIVO after aprobar followed by load.

@@ -33,7 +33,8 @@
 
 private String idEmpresa;
 /**
- * Read and written through setEstado/getEstado; insert and update never write it to the table.
+ * Read and written through setEstado/getEstado and filled from ACTIVO by load; insert and update
+ * never write it to the table.
  */
 private String Activo;
 	
@@ -48,8 +49,8 @@
         this.idTraslado=idTraslado;
     }
     /**
-     * Requires setIdTraslado to have been called first, because the field starts as null and is
-     * unboxed to int here; the other int getters have the same precondition.
+     * Requires setIdTraslado or a successful load to have been called first, because the field
+     * starts as null and is unboxed to int here; the other int getters have the same precondition.
      */
     public int  getIdTraslado(){
          return this.idTraslado;
@@ -152,6 +153,35 @@
 	 stmt.setInt(1,this.getIdTraslado());
 	 stmt.execute();
 	 stmt.close(); 
+    } 
+    /**
+     * Fills this bean from the af_traslados row whose key is idTraslado, including ACTIVO and
+     * id_empresa. Returns false and leaves every field unchanged when no such row exists.
+     */
+    public boolean load(Connection conn,int idTraslado) throws Exception{ 
+        String sql = "SELECT * FROM af_traslados WHERE ID_TRASLADO = ?";
+	PreparedStatement stmt = conn.prepareStatement(sql);
+	stmt.setInt(1,idTraslado);
+	ResultSet rs = stmt.executeQuery();
+	boolean found = rs.next();
+	if (found){
+	    this.idTraslado = rs.getInt("ID_TRASLADO");
+	    this.fechaTraslado = rs.getString("FECHA_TRASLADO");
+	    // insert binds this column with setObject, so a NULL is kept as null instead of 0.
+	    int idClase = rs.getInt("ID_CLASE_EMPLEADO");
+	    this.idClaseEmpleado = rs.wasNull() ? null : idClase;
+	    this.idSucursal = rs.getInt("ID_SUCURSAL");
+	    this.comentarios = rs.getString("COMENTARIOS");
+	    this.idUsuarioCreacion = rs.getString("ID_USUARIO_CREACION");
+	    this.fechaCreacion = rs.getString("FECHA_CREACION");
+	    this.idUsuarioMod = rs.getString("ID_USUARIO_MOD");
+	    this.fechaMod = rs.getString("FECHA_MOD");
+	    this.idEmpresa = rs.getString("id_empresa");
+	    this.Activo = rs.getString("ACTIVO");
+	}
+	rs.close();
+	stmt.close();
+	return found;
     } 
 /**
  * Works on the idTraslado argument, not on this bean's field, so it can approve any transfer
